The spinner dropdown always lists every item it is given, so in a long list the user has to scroll until the wanted entry turns up. We want a spinner to be able to offer a text field at the top of the open menu that narrows the rows to titles containing the typed text, ignoring case. The caller supplies the hint and, if it wants one, a message for when nothing matches. Each opening starts unfiltered. Row test tags must keep following the position in the full list. Spinners that do not ask for this must look and behave as they do today.

The menu content today is a single loop, itemList.forEachIndexed, which emits one DropdownMenuItem per entry. Nothing between the list and the rows can reduce what is displayed, and no parameter lets a caller ask for that. For a handful of entries this is fine. For a list of countries or cities, the only way to reach an entry is to scroll past everything before it.

A caller could try to solve this from outside by passing a shorter itemList, but that works badly. The caller would need its own text field outside the menu, while the menu is what the user is looking at. Row tags would also shift, because the tag uses the index from forEachIndexed, so a shortened list renumbers its rows. The component holds both the full list and the menu content, so the filter belongs here.

I make the feature opt-in through a nullable filterHint. A spinner that leaves it null gets no field, and the query used for matching is then always the empty string. Every title contains the empty string, so all entries survive in their original order and with their original indices. The hint is also the text that the field needs, so one parameter both enables the filter and supplies the wording. That avoids a separate boolean that could be true while the hint is missing. The second parameter, noMatchText, is optional as well, because user-facing wording should come from the caller and not be hard-coded in a shared component.

The position of the new parameters matters for compatibility. I put them right after selectedTextStyle, next to the other defaulted parameters, and keep onDismissRequest last. A call that uses named arguments still compiles, and so does one that passes the dismissal callback as a trailing lambda. Putting a String parameter at the very end would break the trailing-lambda form. The one form that would break is a call passing every argument by position beyond selectedTextStyle. That is improbable with this many parameters, but a full build should confirm it.

The query lives in a remember inside the menu content, not at the top of CCSISpinnerDropdownMenu. DropdownMenu only composes its content while the menu is open or still animating out, so the state is discarded once the menu has closed, and the next opening starts with an empty field. If the state were held one level up, it would survive closing, and I would need an effect keyed on expanded to clear it. Such an effect could also make the full list flash back during the closing animation. With the state inside, the menu fades out showing the rows the user last saw.

Matching goes into a small private function, matching, which pairs each item with its index before filtering. The order is important, because the tag comment promises that numbers follow list position. If I filtered first and called forEachIndexed afterwards, the first visible row would always be number 0, and a UI test would tap a different entry depending on what had been typed. Since IndexedValue destructures into index and item, the row code under the loop can go on using the same two names.

Take titles "Paris", "Lyon" and "Porto" with the prefix "city". Today the menu emits three rows, and Porto's text is tagged "city-dropdown-menu-item-2-text"; there is nowhere to type. With a filterHint set and "po" typed, only Porto remains, and its tag still ends in item-2-text. Typing "P" keeps Paris and Porto with indices 0 and 2, so the numbering has a gap, which is intended. Typing "xyz" leaves no rows, and noMatchText appears under the field if the caller supplied it.

The query is trimmed before comparison, because on-screen keyboards often append a space after a suggestion, and "Porto " should still find Porto. A query of only spaces therefore behaves like an empty one. The comparison uses contains with ignoreCase and does not fold accents, so "sao" does not find "São Paulo". That is a reasonable limit for a first version. If itemList itself is empty and filtering is on, the no-match text is also shown, which is better than a bare field.

Two behaviours are worth knowing. The field is the first child of the menu content, so in a long menu it scrolls away together with the rows; since the menu opens at the top and typing shortens the list, I accept that. The rows are also composed by position, so as the list shrinks a row slot is reused for another item. The leadingIcon and trailingIcon come from the item, so this should be harmless, but an icon that remembers its own state without a key would still have to be checked.

Tests should first pin the default: without filterHint, no node is tagged "city-dropdown-menu-filter" and all three rows exist with indices 0 to 2. With a hint, they should cover the "po" case including its tag, a query with different case and a trailing space, and the no-match text both supplied and omitted. They should also tap a filtered row and check that onItemSelected receives Porto, which would catch any mix-up between visible and original positions. A last case should close and reopen the menu after typing and expect the full list again.

@@ -8,13 +8,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -29,6 +35,10 @@
 /**
  * selectedTextStyle defaults to textStyle, so unless a caller passes one, only the background
  * marks the selected row.
+ *
+ * A non-null filterHint puts a text field with that hint above the items and shows only items whose
+ * title contains the typed text, ignoring case. noMatchText is shown in place of the items when
+ * none of them match; it has no effect without filterHint.
  */
 @Composable
 internal fun CCSISpinnerDropdownMenu(
@@ -45,6 +55,8 @@
             fontWeight = FontWeight.Bold,
         ),
     selectedTextStyle: TextStyle = textStyle,
+    filterHint: String? = null,
+    noMatchText: String? = null,
     onItemSelected: (CCSISpinnerItem) -> Unit,
     onDismissRequest: () -> Unit,
 ) {
@@ -54,9 +66,43 @@
         expanded = expanded,
         onDismissRequest = onDismissRequest,
     ) {
-        // Tags follow list position, not id: the third item under prefix "city" gets
-        // "city-dropdown-menu-item-2-text".
-        itemList.forEachIndexed { index, item ->
+        // This content leaves the composition once the menu has closed, so the query is empty again
+        // on the next opening.
+        var query by remember { mutableStateOf("") }
+        val visibleItems = itemList.matching(if (filterHint == null) "" else query)
+        if (filterHint != null) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = AppDimens.itemPadding)
+                        .withTestTag("$viewIdPrefix-dropdown-menu-filter"),
+                textStyle = textStyle,
+                placeholder = {
+                    Text(
+                        text = filterHint,
+                        fontSize = textStyle.fontSize,
+                        fontFamily = textStyle.fontFamily,
+                    )
+                },
+                singleLine = true,
+            )
+            if (noMatchText != null && visibleItems.isEmpty()) {
+                Text(
+                    text = noMatchText,
+                    modifier =
+                        Modifier
+                            .padding(horizontal = AppDimens.itemHorizontalPadding, vertical = AppDimens.itemPadding)
+                            .withTestTag("$viewIdPrefix-dropdown-menu-no-match"),
+                    style = textStyle,
+                )
+            }
+        }
+        // Tags follow the position in itemList, not the id or the visible row: the third item under
+        // prefix "city" gets "city-dropdown-menu-item-2-text" even when the filter hides the others.
+        visibleItems.forEach { (index, item) ->
             DropdownMenuItem(
                 text = {
                     Text(
@@ -93,3 +139,12 @@
         }
     }
 }
+
+/**
+ * Keeps the items whose title contains query, each paired with its index in the full list. A blank
+ * query keeps every item.
+ */
+private fun List<CCSISpinnerItem>.matching(query: String): List<IndexedValue<CCSISpinnerItem>> {
+    val trimmedQuery = query.trim()
+    return withIndex().filter { (_, item) -> item.title.contains(trimmedQuery, ignoreCase = true) }
+}
